deleteAll does not reliably delete everything. It deletes rows through a fixed SQL condition on an ID column being greater than zero. The method accepts any entity type, whatever its key type. Entities keyed by another column or a non-numeric key fail, or are only partly cleared, and rows with an ID of zero or below are kept.

Wanted: deleteAll empties the table for any entity type it accepts, whatever the primary key is called or holds. It should stay bounded in how many entities go into one delete call, and still leave the cache flushed afterwards.

Today deleteAll is a one-liner on top of ao.deleteWithSQL. It passes the criteria " ID > ? " with the argument 0 and then calls ao.flushAll(). Its comment says it removes every row whose ID is above 0. That is exactly the problem: the method is named and typed as "delete all", but it deletes only what matches that condition.

The signature makes the mismatch plain. deleteAll is generic in K and takes a Class<? extends RawEntity<K>>. It accepts any entity, not just ones with an integer ID column. For an entity whose primary key is a String, or a numeric key under another column name, the hand-written SQL refers to a column that may not exist. The statement then fails. If the table does have an ID column that is not the key, it deletes by the wrong criterion. Even for plain auto-increment entities, rows stored with an ID of zero or a negative ID are skipped, and the method still returns as if the table were empty. The cause is that deleteAll encodes assumptions about the key in raw SQL, while every other delete path in the class except deleteWithSQL goes through the entities themselves.

One option is to keep deleteWithSQL and only loosen the criteria, for example to something always true. That still writes SQL by hand against a table whose column naming I would have to get right per database. It does nothing for the key-type question either. I would rather not know the key column at all. ActiveObjects already knows how to delete an entity by its own primary key when given the entity objects. The class already uses that through ao.delete, with MAX_LIST_SIZE as the bound per call.

Another option is to load everything with findAll(type) and hand it to delete(List). That is correct, but it pulls the whole table into memory at once, which is wasteful for large tables. Instead I page. I repeatedly run ao.find with Query.select().limit(MAX_LIST_SIZE), delete that page with ao.delete, and query again until a page comes back empty. Each delete removes the rows just fetched, so the next query naturally returns the next rows without any offset bookkeeping. Using an offset would be wrong here, because the earlier rows are gone and an offset would skip live ones.

The paging loop needs its own type parameter T extends RawEntity<K>, because ao.find returns T[] and ao.delete wants the entity array. deleteAll's parameter is a wildcard type, so I put the loop in a small private helper generic in T and K. deleteAll calls it with the captured type. A T[] is assignable to the RawEntity<?>... parameter of ao.delete, so no copying or casting is needed. deleteAll keeps its signature and void return, so callers compile and behave as before apart from actually clearing the table.

I keep the ao.flushAll() after the loop. ao.delete takes care of the entities it is handed. The flush is still what the old version promised: objects loaded earlier through other references should not keep showing deleted rows. The comment on deleteAll changes, because "every row whose ID is above 0" would be false now. The comment on MAX_LIST_SIZE also changes, because the constant becomes the page size for deleteAll as well as the chunk size for ao.delete.

Two examples. Take an entity keyed by a String with rows "a" and "b" and no ID column. Today the DELETE with ID > 0 references a missing column and fails, leaving both rows. With the paging loop, the first find returns both entities, ao.delete removes them by their key, the second find returns an empty array, and the loop ends. Now take a plain Entity table with 1200 rows. Today one DELETE statement removes all rows with positive IDs. With the loop, finds return 500, 500 and 200 entities, three ao.delete calls run, and a fourth find returns nothing. That is the same 500, 500, 200 split that delete already uses for long arrays.

Some edge cases. An empty table costs one find and no delete, then the flush. If a delete fails, for example on a constraint, ao.delete throws, so the loop cannot spin forever on undeletable rows. If another thread keeps inserting rows while deleteAll runs, the loop runs until it sees an empty page, which is what "delete all" asks for anyway. The loop does cost one extra round trip per page compared with a single DELETE statement, and it probably loads the key of each row. I accept that for a maintenance operation in exchange for correctness on every key type. deleteWithSQL itself stays as it is, since callers pass it their own criteria on purpose.

A test should pin down several things. deleteAll on a table with more than MAX_LIST_SIZE rows leaves count(type) at zero. It also empties a table whose entity has a non-integer primary key. Rows with an ID of zero are removed too. With a mocked ActiveObjects, it should also check that ao.delete never receives more than MAX_LIST_SIZE entities in one call and that ao.flushAll is still called once at the end.

@@ -24,7 +24,8 @@
     private static final AdLogger log = AdLoggerFactory.getLogger(EnhancedActiveObjects.class);
 
     /**
-     * Largest number of entities passed to one ao.delete call.
+     * Largest number of entities passed to one ao.delete call. deleteAll also loads and deletes
+     * rows in pages of this size.
      */
     private static final int MAX_LIST_SIZE = 500;
 
@@ -98,9 +99,20 @@
     }
 
     public <K> void deleteAll(Class<? extends RawEntity<K>> type) {
-        // Removes every row whose ID is above 0, then flushes the cache.
-        ao.deleteWithSQL(type, " ID > ? ", 0);
+        // Removes every row through its own primary key, whatever the key column is called or
+        // holds, then flushes the cache. No hand-written criteria, so no row is skipped.
+        deleteAllInPages(type);
         ao.flushAll();
+    }
+
+    private <T extends RawEntity<K>, K> void deleteAllInPages(Class<T> type) {
+        // Deleted rows drop out of the next query, so the first page is always read again; an
+        // offset would skip rows that are still there.
+        T[] page = ao.find(type, Query.select().limit(MAX_LIST_SIZE));
+        while (page.length > 0) {
+            ao.delete(page);
+            page = ao.find(type, Query.select().limit(MAX_LIST_SIZE));
+        }
     }
 
     public <K> boolean exists(Class<? extends RawEntity<K>> type, K id) {
